In the outdated-terms dialog on the splash screen, the button for viewing the terms gives no sign that anything is happening while they are fetched. It also accepts every tap, so an impatient user can end up with several copies of the terms screen stacked up. If the user accepts or rejects before the terms arrive, the terms screen still opens afterwards.

Please make viewing unavailable while a fetch is pending and available again after a failure or on return. Terms arriving after the user has answered should not open anything. Accepting and rejecting must stay possible throughout.

The click listener on `R.id.viewCgu` does one thing today: it calls `presenter.getLatestTerms()`. The answer comes back later through `latestTerms`, which unconditionally starts `CguActivity`, or through `loadLatestTermsFailed`, which shows the network error. Nothing connects the tap to its answer. The button therefore looks the same before and during the fetch, and the activity cannot tell whether anyone is still waiting for the terms.

Two taps on a slow connection show the first problem. Under the present lines they cause two calls to `getLatestTerms()`, and if the presenter answers both, `latestTerms` runs twice and starts two terms screens, so the user has to press back twice to reach the dialog. I want the first tap to disable the button, so that the second tap does nothing, one request goes out and one screen opens. The disabled state also serves as the missing feedback, without needing a new string or layout.

The second problem is a late answer. Suppose the user taps view, then taps accept before the terms arrive. The accept listener dismisses the dialog and calls `acceptTerms`, but the fetch is still running, and its answer starts `CguActivity` although the dialog is gone. With a `termsLoading` flag that is true only between the view tap and its outcome, both the accept and the reject listener can set it to false. `latestTerms` then returns early when the flag is false, so in this example no terms screen opens.

I considered disabling all three buttons during the fetch, which would rule out the late answer altogether. However, the dialog is not cancelable, so a slow request would leave the user with no way to accept or leave. Dismissing the dialog on view is no better, because the user has to come back to it after reading. I also prefer clearing the flag directly in the two click listeners to using a dismiss listener. Android delivers the dismiss callback through a message, so it could run after `acceptTerms` has already led to a new dialog and would then disturb the state of that one.

The moment of unlocking needs some care. If `latestTerms` enabled the button as soon as it started the terms screen, a quick tap could still land before that screen covers the dialog, and a second fetch would begin. I therefore leave the button disabled there and enable it in `onResume`, which runs when the user returns from the terms screen. `onResume` also runs when the user leaves the app and comes back during a fetch, so it must set `isEnabled` to `!termsLoading` rather than always to true. After a failure no other screen opens, so `loadLatestTermsFailed` has to enable the button itself.

The order inside the view listener matters too. The flag and the button are set before the presenter is called, so that an answer delivered synchronously still finds a consistent state. When a failed acceptance leads to another dialog, as it probably does, `viewCguButton` is assigned again from that dialog, and the flag is already false because accepting cleared it. The new button therefore starts out usable. I leave the network error as it is, even when the user has already answered, because it still tells them something true about the connection.

There is one consequence to accept. The flag belongs to the activity instance, so if the activity is recreated during a fetch and the presenter delivers the answer to the new instance, that answer is ignored and the user has to tap view again. I find that better than restoring a locked button whose request may never be answered. The early return also assumes that `latestTerms` is only ever called in response to `getLatestTerms()`. That is probably so, but it should be checked in the presenter.

Other screens start this one through `SplashActivity.getStartIntent`, and nothing changes for them. A test with a fake presenter should pin down that two taps on view cause one `getLatestTerms()` call, and that `latestTerms` starts one screen after a view tap but none after view followed by accept or reject. It should also check that the button is enabled after a failure and after returning from the terms screen, but remains disabled when the activity resumes with the fetch still pending.

@@ -42,6 +42,14 @@
             ?: throw Exception("Binding does not exists for type : ${SplashPresenter::class}")
     }
 
+    // View button of the outdated-terms dialog, kept so that it can be locked while the terms are
+    // being fetched.
+    private var viewCguButton: Button? = null
+
+    // True from a tap on the view button until the terms arrive, the fetch fails, or the user
+    // accepts or rejects without waiting.
+    private var termsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -49,6 +57,13 @@
         // nullable reference, so its loading and result calls would be skipped without it.
         presenter.attachView(this)
         presenter.checkState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the terms screen makes viewing available again, but returning to the app
+        // during a fetch must not.
+        viewCguButton?.isEnabled = !termsLoading
     }
 
     override fun onDestroy() {
@@ -97,14 +112,22 @@
             // Accepting closes the dialog and sends the latest terms version through the
             // presenter; a failure comes back through acceptTermsFailed.
             dialog.findViewById<Button?>(R.id.acceptAll)?.setOnClickListener {
+                termsLoading = false
                 dialog.dismiss()
                 presenter.acceptTerms(user, cguOutdated.latest)
             }
             // Viewing leaves the dialog open; the fetched terms arrive in latestTerms, which opens
-            // the terms screen on top without finishing the splash.
-            dialog.findViewById<Button?>(R.id.viewCgu)?.setOnClickListener { presenter.getLatestTerms() }
+            // the terms screen on top without finishing the splash. Only this button is locked
+            // meanwhile, so the user can still accept or reject during a slow fetch.
+            viewCguButton = dialog.findViewById<Button?>(R.id.viewCgu)
+            viewCguButton?.setOnClickListener {
+                termsLoading = true
+                it.isEnabled = false
+                presenter.getLatestTerms()
+            }
             // Rejecting finishes the splash without starting another screen.
             dialog.findViewById<Button?>(R.id.reject)?.setOnClickListener {
+                termsLoading = false
                 dialog.dismiss()
                 finish()
             }
@@ -122,10 +145,17 @@
     }
 
     override fun latestTerms(terms: DalbetoTermsOfUse) {
+        // Nobody is waiting for the terms any more once the user has accepted or rejected.
+        if (!termsLoading) return
+        // The view button stays locked until onResume, so that no tap slips in while the terms
+        // screen is opening.
+        termsLoading = false
         startActivity(CguActivity.getStartIntent(this, terms))
     }
 
     override fun loadLatestTermsFailed() {
+        termsLoading = false
+        viewCguButton?.isEnabled = true
         showError(R.string.alert_network_error)
     }
 
